The sub-second marks on the edit timeline ruler are written out by hand, one dot and one label at a time, with a separate long run for each of the two zoom ranges. Positions, labels and zoom limits repeat throughout, so changing the spacing or supporting another zoom step means copying dozens of near-identical lines and getting every fraction right. Make the sub-marks of a zoom range something that can be read and changed in one place. The ruler must look exactly as it does today at every zoom, including at the limits between ranges.

The sub-second part of the ruler is two unrolled ladders inside the per-second loop. The first runs when scale is at most 0.6 and above 0.3, and draws five marks: dots at 1/6, 3/6 and 5/6, with the labels 10f and 20f at 2/6 and 4/6. The second runs at 0.3 and below and draws eleven marks: dots at the odd twelfths and the labels 5f, 10f, 15f, 20f and 25f at the even ones. Every mark repeats the same position formula with a different literal fraction, and every label repeats its own measuring calls.

Both ladders follow one rule. Marks are evenly spaced, odd ones are dots, even ones are labels, and a dot is centred on the height of the label drawn just before it. The only things that differ are the label texts and the number of parts, and the second follows from the first: two labels with dots around them make six parts, five labels make twelve. In general n labels make 2 * (n + 1) parts. So an ordered list of labels describes a zoom range completely, and a single loop can draw any of them.

I want two label arrays, SIXTH_LABELS and TWELFTH_LABELS, a small method that picks one for the current scale, and drawSubMarks, which walks the parts. Inside the loop over seconds this leaves one call, guarded by a null check for scales where a second is not split at all. An empty array would be a poor way to say "no sub-marks", because the same formula would give two parts and put a stray dot at the half second. Null states the case without that trap.

The other option is to compute the texts, since 10f at a third of a second and 5f at a sixth both fit thirty frames per second. That would make the label list unnecessary, but it builds strings during drawing, once per label per second, where today they are literals. It also promotes a frame rate that the present lines only imply into a stated rule. Plain arrays keep the texts literal and easy to check by eye, so I prefer them.

The zoom limits need care. scale is a float, while 0.3 and 0.6 in the conditions are double literals, so the comparison happens in double. The float 0.6f widens to roughly 0.60000002, which is greater than 0.6, so a scale of exactly 0.6f draws no sub-marks today. Likewise 0.3f widens to roughly 0.30000001 and falls in the sixths range rather than the twelfths. If I named the limits as float constants, both boundary values would change range without any warning. The constants therefore have to be double, with a comment saying why, because someone tidying later would otherwise be tempted to make the types match.

The same 0.3 limit also controls the dot placed halfway between two drawn second labels, which is suppressed at 0.3 and below. That condition has to use the same constant, or the two could drift apart. I keep it as a strict greater-than so that it remains the exact complement of the twelfths test. A NaN scale fails every comparison today and so gets neither that dot nor any sub-marks; with the new selection it falls through to null and the result is the same.

The position arithmetic should give the same floats, not merely similar ones. Today a mark sits at (i + 1f / 6f) / scale * thumbWidth + centerX. In the loop the fraction becomes (float) n / divisions, which is the same single-precision division for n equal to 1 and divisions equal to 6, and the sum with the second is still int plus float. The rest moves unchanged into xAt, which takes a time in seconds. The line that advances x to the next whole second uses the same formula with a zero fraction, so it can call xAt too, and the ruler then has one definition of where a moment in time lands.

Take 100 px tiles, centerX at 500 and scale 0.5, for second 0. The present ladder puts dots at about 533.3, 600 and 666.7, with 10f at about 566.7 and 20f at about 633.3. The new loop gets SIXTH_LABELS, so divisions is 6. It visits n from 1 to 5, draws dots for 1, 3 and 5 at those same positions, and picks labels[0] at n equal to 2 and labels[1] at n equal to 4, which are 10f and 20f.

Now take scale 0.25 and second 2 with the same sizes. A second spans 400 px and a twelfth about 33.3 px. The present ladder draws 5f at about 1366.7 and 25f at about 1633.3, with the last dot at about 1666.7. With TWELFTH_LABELS divisions is 12; n equal to 2 gives labels[0] at 1366.7, n equal to 10 gives labels[4] at 1633.3, and n equal to 11 is the closing dot. The loop ends before 12, which is the next whole second and belongs to the following pass.

Dot heights are the detail most easily lost. The first dot in each ladder uses htext, the height of the time label, and each later dot uses h, measured from the latest frame label. These heights can differ by a pixel or so depending on the glyphs, so I carry a height variable that starts from the value passed in and is replaced whenever a label is measured. Using one height for every dot might look tidier, but it could shift pixels, and this work is meant to leave the picture alone.

There is one oddity I am leaving. In the sixths range the halfway dot between neighbouring second labels lands on the same x as the 3/6 dot, so that point is painted twice when no second label has been skipped. If the paint colour is translucent, which is probable from a name ending in white_50, that dot comes out slightly stronger. Removing it would be a visible change and deserves its own decision.

Some supporting pieces follow. The scratch Rect now has to be shared between onDraw and drawSubMarks, so it becomes a field next to textBounds, which also avoids creating one per draw. Reuse is safe because htext is copied into an int before the sub-marks overwrite the rectangle. The widths stored in wtext and w feed nothing in the drawing, so they have no place in the new form. The label set is chosen once before the loop, since scale has already been read for that draw.

Nothing changes for users of the view: the constructors stay as they are, and everything new is private. The cost is a little indirection, in that a reader must know that the array length sets the spacing. The comment above the arrays states that rule, and the header comment mentions it as well.

A test should record the calls made on a Canvas and compare the full sequence of circles and texts, with coordinates, for scales on each side of the limits: 1, 0.5 and 0.25, plus exactly 0.6f and 0.3f. The last two matter most, since they should give no sub-marks and sixths respectively, and they are what a change of constant type would break. Checking the y of the first and second dot in a split second would pin down the height handling.

@@ -2,7 +2,8 @@
  * Draws the time ruler for the edit timeline, with second labels spaced thumbWidth / scale pixels
  * apart starting centerX pixels in from the left. Labels that would crowd the previous one are
  * skipped, and dots sit between neighbouring labels. At small scale values each second is split
- * further into dotted sub-marks with fixed labels. scale is re-read from EditConstants on every
+ * further into dotted sub-marks with fixed labels, and the length of the label table chosen for the
+ * scale sets how many there are. scale is re-read from EditConstants on every
  * draw, so an invalidate after a zoom change is enough to redraw at the new spacing.
  */
 package com.dalrivio.publik.ui.edit;
@@ -23,11 +24,23 @@
 import com.pelvovik.utils.TimeUtils;
 
 public class TimelineView extends View {
+    // Kept as doubles: scale is a float, and 0.6f and 0.3f both widen to slightly more than these.
+    private static final double SIXTHS_MAX_SCALE = 0.6;
+    private static final double TWELFTHS_MAX_SCALE = 0.3;
+    /**
+     * Labels at the even sub-marks of a second, in order. Dots take the odd sub-marks, so n labels
+     * split a second into 2 * (n + 1) parts: 2 labels give sixths, 5 give twelfths.
+     */
+    private static final String[] SIXTH_LABELS = {"10f", "20f"};
+    private static final String[] TWELFTH_LABELS = {"5f", "10f", "15f", "20f", "25f"};
+
     private Paint paint;
     private int thumbWidth;
     private float scale = 1f;
     private String TAG = "TimelineView";
     private Rect textBounds = new Rect();
+    // Scratch bounds of the label measured last.
+    private Rect bounds = new Rect();
     /**
      * Radius in px of the dots between labels and at the sub-second marks.
      */
@@ -73,12 +86,11 @@
         paint.getTextBounds(inTime, 0, inTime.length(), textBounds);
         int i = 0;
         float last = 0;
-        Rect bounds = new Rect();
+        String[] subLabels = subLabelsForScale();
         // One pass per second; the sub-marks drawn in a pass fill the gap after that second.
         while (true) {
             inTime = formatTime(TimeUtils.secondsToMs((float) i));
             paint.getTextBounds(inTime, 0, inTime.length(), bounds);
-            int wtext = bounds.width();
             int htext = bounds.height();
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // Baseline that centres the text vertically in the view.
@@ -88,134 +100,19 @@
                 canvas.drawText(inTime, x, baseLine, paint);
                 // Places a dot halfway between two drawn labels; there is none before the first
                 // label, and none when scale is 0.3 or below.
-                if (last > 0 && scale > 0.3) {
+                if (last > 0 && scale > TWELFTHS_MAX_SCALE) {
                     canvas.drawCircle((last + x) / 2, baseLine - htext / 2, circleRadius, paint);
                 }
 
                 last = x;
             }
-            //秒之间按 1/6 秒画帧标记
-            if (scale <= 0.6 && scale > 0.3) {
-                // Between 0.3 and 0.6 each second is split into sixths, with dots at 1/6, 3/6 and
-                // 5/6 and the labels 10f and 20f at 2/6 and 4/6. At scale 0.5 with 100 px tiles a
-                // second spans 200 px, so marks fall every 33.3 px.
-                canvas.drawCircle(
-                        (i + 1f / 6f) / scale * thumbWidth + centerX,
-                        baseLine - htext / 2,
-                        circleRadius,
-                        paint);
-                String frameLabel = "10f";
-                paint.getTextBounds(frameLabel, 0, frameLabel.length(), bounds);
-                int w = bounds.width();
-                int h = bounds.height();
-                canvas.drawText(
-                        frameLabel,
-                        (i + 2f / 6f) / scale * thumbWidth + centerX,
-                        baseLine,
-                        paint);
-                canvas.drawCircle(
-                        (i + 3f / 6f) / scale * thumbWidth + centerX,
-                        baseLine - h / 2,
-                        circleRadius,
-                        paint);
-                frameLabel = "20f";
-                paint.getTextBounds(frameLabel, 0, frameLabel.length(), bounds);
-                w = bounds.width();
-                h = bounds.height();
-                canvas.drawText(
-                        frameLabel,
-                        (i + 4f / 6f) / scale * thumbWidth + centerX,
-                        baseLine,
-                        paint);
-                canvas.drawCircle(
-                        (i + 5f / 6f) / scale * thumbWidth + centerX,
-                        baseLine - h / 2,
-                        circleRadius,
-                        paint);
-            }
-            // At 0.3 and below each second is split into twelfths, with dots at the odd twelfths
-            // and the labels 5f to 25f at the even ones.
-            if (scale <= 0.3) {
-                canvas.drawCircle(
-                        (i + 1f / 12f) / scale * thumbWidth + centerX,
-                        baseLine - htext / 2,
-                        circleRadius,
-                        paint);
-                String frameLabel = "5f";
-                paint.getTextBounds(frameLabel, 0, frameLabel.length(), bounds);
-                int w = bounds.width();
-                int h = bounds.height();
-                canvas.drawText(
-                        frameLabel,
-                        (i + 2f / 12f) / scale * thumbWidth + centerX,
-                        baseLine,
-                        paint);
-                canvas.drawCircle(
-                        (i + 3f / 12f) / scale * thumbWidth + centerX,
-                        baseLine - h / 2,
-                        circleRadius,
-                        paint);
-                frameLabel = "10f";
-                paint.getTextBounds(frameLabel, 0, frameLabel.length(), bounds);
-                w = bounds.width();
-                h = bounds.height();
-                canvas.drawText(
-                        frameLabel,
-                        (i + 4f / 12f) / scale * thumbWidth + centerX,
-                        baseLine,
-                        paint);
-                canvas.drawCircle(
-                        (i + 5f / 12f) / scale * thumbWidth + centerX,
-                        baseLine - h / 2,
-                        circleRadius,
-                        paint);
-                frameLabel = "15f";
-                paint.getTextBounds(frameLabel, 0, frameLabel.length(), bounds);
-                w = bounds.width();
-                h = bounds.height();
-                canvas.drawText(
-                        frameLabel,
-                        (i + 6f / 12f) / scale * thumbWidth + centerX,
-                        baseLine,
-                        paint);
-                canvas.drawCircle(
-                        (i + 7f / 12f) / scale * thumbWidth + centerX,
-                        baseLine - h / 2,
-                        circleRadius,
-                        paint);
-                frameLabel = "20f";
-                paint.getTextBounds(frameLabel, 0, frameLabel.length(), bounds);
-                w = bounds.width();
-                h = bounds.height();
-                canvas.drawText(
-                        frameLabel,
-                        (i + 8f / 12f) / scale * thumbWidth + centerX,
-                        baseLine,
-                        paint);
-                canvas.drawCircle(
-                        (i + 9f / 12f) / scale * thumbWidth + centerX,
-                        baseLine - h / 2,
-                        circleRadius,
-                        paint);
-                frameLabel = "25f";
-                paint.getTextBounds(frameLabel, 0, frameLabel.length(), bounds);
-                w = bounds.width();
-                h = bounds.height();
-                canvas.drawText(
-                        frameLabel,
-                        (i + 10f / 12f) / scale * thumbWidth + centerX,
-                        baseLine,
-                        paint);
-                canvas.drawCircle(
-                        (i + 11f / 12f) / scale * thumbWidth + centerX,
-                        baseLine - h / 2,
-                        circleRadius,
-                        paint);
+            if (subLabels != null) {
+                drawSubMarks(canvas, i, subLabels, baseLine, htext);
             }
             i++;
             // Second i sits i / scale * thumbWidth px past centerX: scale 0.5 with 100 px tiles
             // puts second 3 at centerX + 600.
-            x = i / scale * thumbWidth + centerX;
+            x = xAt(i);
             // Stops once the next second would fall within centerX of the right edge, matching the
             // left margin.
             if (x > getWidth() - centerX) {
@@ -224,6 +121,40 @@
         }
     }
 
+    /**
+     * Sub-mark labels for the current scale, or null when seconds are not split.
+     */
+    private String[] subLabelsForScale() {
+        if (scale <= TWELFTHS_MAX_SCALE) {
+            return TWELFTH_LABELS;
+        }
+        return scale <= SIXTHS_MAX_SCALE ? SIXTH_LABELS : null;
+    }
+
+    /**
+     * Fills the gap after the given second. Each dot is centred on the height of the label before
+     * it, which for the first dot is the time label of height timeHeight.
+     */
+    private void drawSubMarks(Canvas canvas, int second, String[] labels, int baseLine, int timeHeight) {
+        int divisions = (labels.length + 1) * 2;
+        int height = timeHeight;
+        for (int n = 1; n < divisions; n++) {
+            float x = xAt(second + (float) n / divisions);
+            if (n % 2 == 1) {
+                canvas.drawCircle(x, baseLine - height / 2, circleRadius, paint);
+            } else {
+                String label = labels[n / 2 - 1];
+                paint.getTextBounds(label, 0, label.length(), bounds);
+                height = bounds.height();
+                canvas.drawText(label, x, baseLine, paint);
+            }
+        }
+    }
+
+    private float xAt(float seconds) {
+        return seconds / scale * thumbWidth + centerX;
+    }
+
     private String formatTime(long time) {
         return TimeFormatUtils.formatTime(time);
     }
